While the video settings popup is open, the volume bar only pushes values to the music stream and never follows it. If the user changes the volume with the hardware keys, the bar keeps its old position and misreports the level. The bar should track the real music volume for as long as the popup is on screen, without disturbing a drag or altering the volume itself.

Today the connection between `seekBarVolume` and the music stream runs one way. `onProgressChanged` turns the bar's percentage into a stream volume and passes it to `setStreamVolume`, but nothing in that listener reacts when the volume changes elsewhere. The bar's starting position probably comes from `currentVolume`, which is read once during construction. If the maximum is 15 and the stream goes from 7 to 10 through the hardware keys, a bar standing at 46 stays at 46.

I want the bar to follow the stream, so I need a change signal. A `ContentObserver` on `Settings.System.CONTENT_URI` uses only public API, whereas the volume broadcast would mean hard-coding an action string that the SDK does not expose as a constant. The observer fires for any system setting, so it reads the music volume and does nothing when that equals `currentVolume`. The platform may store a new volume with a short delay, so the bar can trail a key press slightly, which is acceptable here.

Moving the bar from code also calls `onProgressChanged`, and the present listener ignores `fromUser`. That would do harm, because both conversions use integer division. A stream volume of 10 gives progress 1000 / 15 = 66, and the listener would convert this back to 990 / 100 = 9, so following the volume would lower it by one step. The listener therefore has to return early when `fromUser` is false. The user's own moves still set the same volume as before, with the same `FLAG_PLAY_SOUND`.

A drag needs care too, because the user's own changes also reach the observer. Dragging to 50 sets volume 750 / 100 = 7, and converting 7 back gives 46, so a naive observer would pull the thumb away from the finger. I store the requested volume in `currentVolume` before calling `setStreamVolume`. When the observer then reads 7, it finds no difference and leaves the bar at 50. If the stream ends up at a different level from the requested one, the next notification moves the bar to the real value.

For the lifetime, I tie registration to the inflated view being attached to and detached from a window. This covers every way of showing the popup, and it needs no override of `dismiss`. Syncing once on attach also picks up changes made while the popup was hidden, in case an instance is shown again. The handler uses the main looper, since the observer touches a view. A test should pin down that an outside change from 7 to 10 moves the bar to 66 and leaves the stream at 10, that a drag to 50 leaves the bar at 50 with volume 7, and that the observer is unregistered after the view is detached.

@@ -13,8 +13,12 @@
 import me.miderex.resmser.sub.content.ui.createaccount.CreateAccountActivity
 import android.content.Intent
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Rect
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -142,13 +146,43 @@
         // Maps the 0..1 brightness onto a 0..255 scale, e.g. 0.5 gives 127, the same scale
         // setBrightness divides by.
         seekBarBright.progress = (currentBrightness * 255).toInt()
+        // Follows volume changes made outside the bar, such as the hardware keys. A volume equal
+        // to currentVolume is skipped, so the thumb stays where the user dragged it.
+        val volumeObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                if (volume != currentVolume) {
+                    currentVolume = volume
+                    seekBarVolume.progress = volume * 100 / maxVolume
+                }
+            }
+        }
+        // The observer is registered only while the popup's view is on screen.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                context.contentResolver.registerContentObserver(
+                    Settings.System.CONTENT_URI, true, volumeObserver
+                )
+                // Picks up changes made while the popup was not showing.
+                volumeObserver.onChange(false)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                context.contentResolver.unregisterContentObserver(volumeObserver)
+            }
+        })
         seekBarVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Moves made by volumeObserver must not write a rounded-down volume back.
+                if (!fromUser) {
+                    return
+                }
                 // Converts the percentage back with integer division, so progress 46 with max 15
                 // sets 690 / 100 = 6. FLAG_PLAY_SOUND makes each change audible.
+                currentVolume = progress * maxVolume / 100
                 audioManager.setStreamVolume(
                     AudioManager.STREAM_MUSIC,
-                    progress * maxVolume / 100,
+                    currentVolume,
                     AudioManager.FLAG_PLAY_SOUND
                 )
             }
